The red underline on the messages screen loses its tab when the pager moves more than one page at a time. Going from the first tab to the third makes the bar leap ahead, slide, fall back and slide again. Going from the third to the first leaves it frozen for half the way, then it jumps. It can also stay put when a page becomes selected without any scrolling. The bar should follow the pages smoothly in both directions and always rest under the selected tab, since it shows which message list is open. One-page swipes should look as they do now.

The underline bar is positioned in onPageScrolled, which receives the leftmost page still on screen and the fraction scrolled past it. Those two values alone describe where the pager is. The present code does not use them that way: it compares position with currIndex and picks a formula from the result, so the bar depends on which tab is currently considered selected as well as on the actual scroll.

That works for neighbouring pages. With a bar 360 px wide and currIndex 0, position 0 and offset 0.5 give a margin of 180. If currIndex is already 1 while the pager is at position 0 and offset 0.25, the second branch gives 360 minus 270, which is 90. Both are correct, and both equal position plus offset, times the width. The branches are two rearrangements of one expression, each valid only while currIndex is close to position.

The trouble comes with jumps across two pages. As the file's own header says, tapping a tab sets currIndex, and that happens as the jump starts, not when the animation has finished. Going from the first tab to the third, currIndex is 2 while the scroll callbacks still report position 0. At offset 0.25 the second branch computes 720 minus 270, so the margin is 450 when it should be 90. The bar heads for 720 as the offset nears 1, then drops back to 360 once position becomes 1, and slides the same stretch a second time.

The opposite direction fails differently. Going from the third tab to the first, currIndex is 0 while position is 1, and neither branch covers a position greater than currIndex. The margin simply keeps its old value of 720 through the first page of travel. At position 1 and offset 0.5 it ought to be 540. When position reaches 0 the first branch takes over and the bar snaps to roughly one bar width before moving normally again.

I could add a third branch for the missing case and correct the second one for larger gaps, but every corrected branch would reduce to the same expression. Delaying the update of currIndex until the scroll ends would also hide the problem, at the cost of the tab colors changing late. Dropping currIndex from the calculation is simpler and removes the cause: the margin becomes the sum of position and positionOffset, multiplied by the bar width. The example at position 0 and offset 0.25 then gives 90, position 1 and offset 0.5 gives 540, and the one-page examples keep their values of 180 and 90.

The width deserves attention too. The callback reads barText.getWidth(), which is 0 until the view has been laid out. A scroll callback that arrives before then, for a page other than the first, would place the bar at margin 0 whatever the page is. The intended width is already computed in initView as a third of the screen and assigned to the layout params, so I keep that number in a field and use it for the margin. Once layout is done the two should agree, so ordinary scrolling is unaffected.

There is a remaining gap when a page becomes selected with no scroll in progress. At present onPageSelected updates currIndex and recolors the tabs but leaves the bar alone. That probably matters when the pager restores its page after the activity is recreated: selection can be reported before the first layout, so the red tab and the underline may disagree until a later scroll callback puts things right. If the pager is idle when the selection arrives, the bar should go straight to that page.

That shortcut must not apply to every selection. When a tap or a released swipe starts an animation, the pager should already be settling by the time it announces the new page, and moving the bar to the end at that moment would cause a fresh jump before the next scroll callback pulled it back. So I remember the last value passed to onPageScrollStateChanged, whose body is empty today, and only place the bar directly when that value is SCROLL_STATE_IDLE. The field starts as idle, which matches a pager that has not moved yet.

Since the margin is now set from two callbacks, the layout params cast and the arithmetic belong in one small private method that takes a page position. The cast still needs barText to sit in a RelativeLayout, as it does now. The comments that tie the bar to currIndex become wrong and need rewording, both at the top of the file and in onPageSelected. The activity is opened from the profile screen by an Intent and is also handed to a notification helper; nothing about how it is started changes.

A test should drive the listener directly with a known bar width. It should pin the margin for position 0 and offset 0.25 with currIndex at 2, and for position 1 and offset 0.5 with currIndex at 0, because those are the two broken cases. It should repeat the one-page values to show they hold. Finally, selecting page 2 while idle should give two bar widths, and selecting it while settling should leave the margin untouched until the next scroll callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts three MyMsgFragment pages, created with indexes 0, 1 and 2, in a ViewPager under a row of
  * three tabs with a sliding underline bar. Tapping a tab or finishing a swipe sets currIndex, and
- * setCheked recolors the tabs from it. The bar is sized to a third of the screen width, and its
- * left margin is moved during swipes using currIndex and the scroll offset.
+ * setCheked recolors the tabs from it. The bar is sized to a third of the screen width, and
+ * moveBar sets its left margin from the scroll position the pager reports, not from currIndex.
+ * A page that is selected while the pager is idle gets the bar under its tab at once.
  */
 package com.ralsazo.jfinalbbs.demo.view.activity;
 
@@ -28,6 +29,11 @@
 
 	private TextView tab0, tab1, tab2;
 	private TextView barText;
+	// Width of the underline bar in pixels, set in initView. Scrolling by one page moves the
+	// bar by this much. Unlike barText.getWidth(), it is known before the first layout.
+	private int tabLineLength;
+	// The last scroll state reported by the pager.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
 		// Each tab gets a third of the screen, so a 1080 px wide screen gives a 360 px bar.
-		int tabLineLength = dm.widthPixels / 3;
+		tabLineLength = dm.widthPixels / 3;
 		ViewGroup.LayoutParams lp = barText.getLayoutParams();
 		lp.width = tabLineLength;
 		barText.setLayoutParams(lp);
@@ -107,33 +113,27 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// The cast requires barText to sit inside a RelativeLayout.
-			RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) barText
-					.getLayoutParams();
-			// The margin depends on position relative to currIndex; when position is greater than
-			// currIndex, the margin is left unchanged.
-			if (currIndex == position) {
-				// Swiping forward: with a width of 360, currIndex 0 and an offset of 0.5, the
-				// margin is 180, halfway to tab1.
-				ll.leftMargin = (int) (currIndex * barText.getWidth() + barText.getWidth() * positionOffset);
-			} else if (currIndex > position) {
-				// Swiping back: with currIndex 1, position 0 and an offset of 0.25, the margin is
-				// 360 - 0.75 * 360 = 90.
-				ll.leftMargin = (int) (currIndex * barText.getWidth() - (1 - positionOffset) * barText.getWidth());
-			}
-			barText.setLayoutParams(ll);
+			// position is the leftmost visible page and positionOffset the part of it scrolled
+			// away. currIndex is not used, because it already holds the target page while the
+			// pager is still passing the pages in between.
+			moveBar(position + positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Updating currIndex here keeps the bar position math and the tab colors in step once
-			// a swipe settles.
+			// Updating currIndex here keeps the tab colors in step with the selected page.
 			currIndex = position;
 			setCheked();
+			// During a swipe or an animation onPageScrolled moves the bar. Without one, the bar
+			// has to be put under the selected tab here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveBar(position);
+			}
 		}
 
 	}
@@ -155,6 +155,18 @@
 		}
 	}
 	
+	/**
+	 * Puts the underline bar at a page position, where 1.5 is halfway between tab1 and tab2.
+	 */
+	private void moveBar(float pagePosition) {
+		// The cast requires barText to sit inside a RelativeLayout.
+		RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) barText
+				.getLayoutParams();
+		// With a 360 px bar, page position 0.25 gives a margin of 90 and 1.5 gives 540.
+		ll.leftMargin = (int) (pagePosition * tabLineLength);
+		barText.setLayoutParams(ll);
+	}
+
 	private void setCheked() {
 		// All tabs are reset to grey before the selected one turns red; an index outside 0 to 2
 		// leaves all three grey.
